A filter button whose label is wider than the button loses both ends of it. The text is centred and drawn at one fixed size, so a long league or event name runs past the left and right edges, and the user may not see how the name begins.

Long labels should stay inside the button's width. They should be drawn somewhat smaller where that is enough, and otherwise be cut at the end with an ellipsis, so the start is always readable. Labels that fit today must look as they do now, and the button must still report its full text.

The drawing code hands btnText to canvas.drawText at getWidth() / 2f, with the paint set to Paint.Align.CENTER and to whatever size the constructor or setTextSize put on it. Nothing compares the width of the text with the width of the button. A label that is too wide therefore spreads equally past both edges, and as a parent normally clips its children to their bounds, both ends disappear.

Losing both ends is worse than losing one. These buttons carry league and event names, and the beginning of such a name is what tells one from another. A name with its first and last characters missing may be unrecognisable, or look just like its neighbour. The user then picks a filter by guesswork.

Some numbers make it concrete. On a screen of density 3 the default size is 14 * 3 = 42 px. Take a label of ten characters, each as wide as the text size, so 420 px in all, on a button 330 px wide. The centre is at 165, so the text runs from -45 to 375, and 45 px fall off each side, a little more than one character at either end.

I want two steps: shrink first, then cut. Shrinking alone has no good end, because a very long name would become unreadably small. Cutting alone throws away characters that a slightly smaller size would have kept. So I allow the size to go down to 0.7 of the one that was set, which is 9.8 dp for the default of 14, and only then use an ellipsis at the end. Wrapping onto a second line is the other obvious idea, but it depends on height that a filter button probably does not have, and it would change how the button looks far more.

For the ten-character label on 330 px, the size now goes down one pixel at a time from 42 and stops at 33, where the text measures 330 and fits whole. The lower limit there is 29.4. On a button of 210 px even 29.4 leaves the text 294 px wide, so it is cut: if the ellipsis is also one text size wide, 180.6 px remain for characters, which is room for six of them. The user sees the start of the name and a clear sign that there is more. I step and measure instead of computing the size from a single ratio, since glyph widths need not scale exactly with the size, and a result a fraction too wide would cost characters for no reason.

Shrinking means the paint no longer holds the size the caller asked for. If the paint stayed the only record, every draw would start from the already reduced size, and a button that later got wider or received a shorter label would stay small. So the requested size needs its own field, textSize, which the constructor and setTextSize write, and each draw starts again from it. setTextSize still ends in the same invalidate() call, so from the caller's side it behaves as before.

I do the fitting inside onDraw and not in the setters. The result depends on the label, the size and the view's width, and the width is normally not known when a screen builds its buttons and sets their text. At draw time all three are current, so there is no stored result to refresh. The cost is one measurement for a label that fits and a handful for one that does not, on a view that redraws only when something about it changes. The fit has to come before the font metrics are read, because the baseline is computed from them; otherwise a shrunken label would sit off the vertical centre.

The label text itself must not be touched. BdGGEventFilterActivity compares getBtnText() with a league key, and DateSelectorButton passes it to BetUtils.isEuropeanLeagueMatch. If the shortened form ended up in btnText, those comparisons would quietly fail for exactly the long names. The fitted string is therefore a local value that goes only to drawText, and I say in the comment on getBtnText that it returns the whole label.

The room I allow is the full getWidth(). The label is centred across the full width today, regardless of padding, and taking padding off would shrink labels that currently show whole, which is not wanted. A label that measures no wider than the button takes the first return at the requested size, so it keeps its size, position and text. The ellipsis comes from TextUtils.ellipsize, which needs a TextPaint; that is a Paint subclass, so the colour, alignment and metrics calls go on as they are. If a button is too narrow even for the ellipsis, that method probably returns an empty string, which seems acceptable for such a sliver.

A test should pin down four things: a label that fits is drawn unchanged at the size that was set; one slightly too wide is drawn whole at a smaller size; a far too long one starts with its first characters, ends in an ellipsis and measures no more than the width; and getBtnText() returns the full text in every case. It is also worth drawing narrow and then wide, to show that the size comes back.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -11,10 +13,18 @@
  * normal and chosen, {@link #switchBg()} shows the state with the background and text colour of
  * index 0 (normal) or 1 (chosen) of the arrays given to {@link #initBg} and
  * {@link #setPaintColorArray}.
+ *
+ * <p>The label is a single centred line that stays within the width of the button: one that is
+ * too wide is drawn smaller, and cut at its end with an ellipsis if that is not enough.
  */
 public class MyButton extends View {
 
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Share of the label size down to which a wide label is shrunk before it is cut. */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /** Label size in px as set; textPaint may hold a smaller one after drawing a wide label. */
+    private float textSize;
     private String btnText = "";
     private int[] bgIds;
     private int[] colors = {0xFF333333, 0xFF333333};
@@ -27,7 +37,7 @@
     public MyButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(14 * getResources().getDisplayMetrics().density);
+        textSize = 14 * getResources().getDisplayMetrics().density;
         setClickable(true);
     }
 
@@ -36,13 +46,14 @@
         invalidate();
     }
 
+    /** The whole label, even where the button has room to show only its start. */
     public String getBtnText() {
         return btnText;
     }
 
-    /** Label size in px. */
+    /** Label size in px. A label too wide for the button at this size is drawn smaller. */
     public void setTextSize(int px) {
-        textPaint.setTextSize(px);
+        textSize = px;
         invalidate();
     }
 
@@ -85,8 +96,34 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         textPaint.setColor(colors[onClick ? 1 : 0]);
+        // sets the text size, so it has to come before the font metrics
+        String label = fitLabel(getWidth());
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(btnText, getWidth() / 2f, baseline, textPaint);
+        canvas.drawText(label, getWidth() / 2f, baseline, textPaint);
+    }
+
+    /**
+     * Sets textPaint to the largest size, from textSize down to MIN_TEXT_SCALE of it, at which
+     * the label is no wider than the given room in px.
+     *
+     * @return the text to draw: the whole label, or its start and an ellipsis if it is too wide
+     *         even at the smallest size
+     */
+    private String fitLabel(int room) {
+        textPaint.setTextSize(textSize);
+        if (textPaint.measureText(btnText) <= room) {
+            return btnText;
+        }
+        float smallest = textSize * MIN_TEXT_SCALE;
+        float size = textSize;
+        while (size > smallest) {
+            size = Math.max(size - 1, smallest);
+            textPaint.setTextSize(size);
+            if (textPaint.measureText(btnText) <= room) {
+                return btnText;
+            }
+        }
+        return TextUtils.ellipsize(btnText, textPaint, room, TextUtils.TruncateAt.END).toString();
     }
 }
